The store exchange test only shows that refused exchanges produce the right toast. It never checks that a refusal leaves the wallet and the exchange list alone. The one shortfall case is reached only after a successful exchange has already spent roses. A wallet that starts just below the price, with an address saved, is never tried. Please extend the test so each refusal is shown to cost nothing and record nothing. Also add a case where a user who never had enough roses is turned away. These are the behaviours users' balances depend on.

The test signs a user in, credits 150 roses through `WalletApi.addScore`, and opens the detail screen for the "保温杯" good, whose price reads "100". It then walks three submissions. The first click on `btn_submit` is refused with "请先填写收货地址" because no address exists yet. After the address is saved, a second click gives "兑换成功", and the test asserts the score is 50 and the stored exchange carries the saved phone. A third click gives "玫瑰不足", and the test asserts the exchange list still has one entry.

The gap is in what the refusals are checked for. After the first refusal, only the toast is observed. If the screen sent the exchange to the server before validating the address, or the server took roses anyway, nothing would catch it. The later balance check of 50 would also fail then, but it would point at the wrong step. After the third refusal, the exchange count is pinned at one, but the balance is not. A server that deducted roses on a rejected exchange, or clamped the balance at zero, would pass today.

So I want the wallet checked at each refusal point. Right after "请先填写收货地址", the score must still be 150 and the exchange list for `me` must be empty. Right after "玫瑰不足", the score must still be 50 alongside the existing count of one. These are pure additions. The existing toasts, the phone assertion and the final size check stay exactly as they are, so nothing is loosened.

The second gap is that "玫瑰不足" is only reached by a wallet that has already spent roses on a successful exchange. A user who never had enough is a different path. It is the first exchange attempt, the list is empty, and there is no prior deduction that could mask a bug. I want a separate test method for it. The user signs in with a different phone number, gets 99 roses, opens the same good, saves an address, and is refused. I pick 99 because it is strictly below the price of 100. The refusal therefore holds whether the screen compares with less-than or less-or-equal. An exact-balance case would depend on which comparison the app uses, which I don't want to assume here.

I considered pulling the address-saving steps into a shared private helper, since both methods fill the same form. But the existing method deliberately submits the form once without a phone to check "请填写手机号". A helper would either have to grow a flag for that or leave the first method half inline. Writing the new method out in full keeps both readable. Each one reads top to bottom as a user would act, which is how the existing test is written. The duplication is a dozen lines.

The new method follows the first one's structure closely. It keeps the `ActivityController` so it can call `pause().resume()` after saving. It waits with `TestApp.until` for "我的玫瑰99" before clicking anything, so the balance has arrived. It also waits for "北京市朝阳区一号" in `tv_location` before submitting, so the refusal is about roses and not about a missing address. I also check the price reads "100", so the test fails loudly if the good's price changes rather than passing for the wrong reason.

For example, in the new case the wallet holds 99 and the price is 100. The expected outcome is the toast "玫瑰不足", a score that stays 99, and an exchange list of size 0. In the existing method today, a server that wrongly charged on the third click would leave the score at -50 instead of 50, and the test would still pass. With the new assertion, that run fails at `assertEquals(50, ...)`. Likewise a premature charge on the first click would now fail at the 150 check, which names the real step.

One assumption to keep in mind is that `StoreApi.exchanges` returns an empty list rather than null for a user with no exchanges. That is probably so, given it is indexed and sized directly already. I use a fresh phone number for the second user so the two methods do not depend on the `TestApp` rule isolating server state, though it probably does. `Steps.shop()` is called the same way as before.

The comments need to keep up. The file header describes only the 150-rose walk. It should mention that every refusal leaves the balance and the list unchanged, and that a wallet short from the start is also refused. The class Javadoc says only that a good is exchanged once an address is saved, so it gains a clause about refusals. The comment before the third click gets "and the balance stays at 50", so it matches its assertions. No imports change, because every type and call in the new method already appears in the file.

@@ -3,7 +3,8 @@
  * screen refuses the exchange until an address is saved and the address form refuses a missing
  * phone number. One exchange with 150 roses at a price of 100 leaves 50, so a second exchange is
  * refused. The StoreApi module's exchanges list confirms that only the first went through and that
- * it carries the saved phone.
+ * it carries the saved phone. Every refusal leaves the wallet's score and the exchanges list as they
+ * were, and a wallet that starts below the price is refused even with an address saved.
  */
 package com.dorlenia.quelian.store;
 
@@ -29,7 +30,7 @@
 import server.StoreApi;
 import server.WalletApi;
 
-/** A score good is exchanged for roses once an address is saved. */
+/** A score good is exchanged for roses once an address is saved, and refusals cost nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     @Rule
@@ -54,6 +55,9 @@
 
         detail.findViewById(R.id.btn_submit).performClick();
         TestApp.toast("请先填写收货地址");
+        // Refusing for a missing address neither charges roses nor records an exchange.
+        assertEquals(150, app.server.module(WalletApi.class).score(me));
+        assertEquals(0, app.server.module(StoreApi.class).exchanges(me).size());
 
         detail.findViewById(R.id.tv_location).performClick();
         GoodAddressActivity form = TestApp.open(GoodAddressActivity.class, TestApp.nextStarted());
@@ -76,10 +80,43 @@
         assertEquals(50, app.server.module(WalletApi.class).score(me));
         assertEquals("13900000000", app.server.module(StoreApi.class).exchanges(me).get(0).getJSONObject("address").getString("contactMobile"));
 
-        // With 50 left against a price of 100, a second exchange is refused and the exchange list
-        // stays at one.
+        // With 50 left against a price of 100, a second exchange is refused, the exchange list
+        // stays at one and the balance stays at 50.
         detail.findViewById(R.id.btn_submit).performClick();
         TestApp.toast("玫瑰不足");
         assertEquals(1, app.server.module(StoreApi.class).exchanges(me).size());
+        assertEquals(50, app.server.module(WalletApi.class).score(me));
+    }
+
+    @Test
+    public void exchangeIsRefusedWhenRosesFallShortOfThePrice() {
+        String me = app.signIn("13800000002", "sex", 1).getString("id");
+        app.server.module(WalletApi.class).addScore(me, 99);
+        DressingCenterActivity shop = Steps.shop();
+        TestApp.row(shop, "保温杯").performClick();
+        ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class, TestApp.nextStarted()).setup();
+        ShopDetailActivity detail = controller.get();
+        TextView roses = detail.findViewById(R.id.tv_jifen);
+        TestApp.until(() -> "我的玫瑰99".equals(roses.getText().toString()));
+        assertEquals("100", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+
+        // The address is saved first so that the only reason left to refuse is the balance.
+        detail.findViewById(R.id.tv_location).performClick();
+        GoodAddressActivity form = TestApp.open(GoodAddressActivity.class, TestApp.nextStarted());
+        ((EditText) form.findViewById(R.id.name)).setText("张三");
+        ((EditText) form.findViewById(R.id.address)).setText("北京市朝阳区一号");
+        ((EditText) form.findViewById(R.id.moblie)).setText("13900000000");
+        form.findViewById(R.id.submit).performClick();
+        TestApp.toast("保存成功");
+        controller.pause().resume();
+        TextView location = detail.findViewById(R.id.tv_location);
+        TestApp.until(() -> "北京市朝阳区一号".equals(location.getText().toString()));
+
+        // 99 roses against a price of 100 is refused on the very first attempt, and nothing is
+        // charged or recorded.
+        detail.findViewById(R.id.btn_submit).performClick();
+        TestApp.toast("玫瑰不足");
+        assertEquals(99, app.server.module(WalletApi.class).score(me));
+        assertEquals(0, app.server.module(StoreApi.class).exchanges(me).size());
     }
 }
